The notify flags on a device event are awkward to work with. The only named flag, "just bonded", can be tested but not set by name, so code that raises it writes a bare 1 into the whole flag field, and nothing can clear one bit while keeping the others. The log line also prints the flags as a plain number, so a reader has to know the bit values to tell what "flagNotify=3" means. Callers should be able to set, clear and test flags by name. The log text should show which flags are set, including bits that have no name yet.

NotifyData keeps its notify flags in one int, flagNotify, with two constants beside it: NOTIFY_FLAG_empty at 0x00 and NOTIFY_FLAG_justBond at 0x01. There is a plain getter and setter for the whole int and one reader, isJustBond, which masks bit 0x01. Writers have no named counterpart. In the program, the service raises the bond flag with nd.setFlagNotify(1). That works only because 1 happens to equal the constant, and it replaces every other bit. Once a second flag exists, code that wants to add or drop one bit has to do the masking itself at each call site.

The log side has a similar gap. makeString renders the model, action and result codes as names but ends with "flagNotify="+ flagNotify, which is the raw decimal value. An event with the bond bit set logs "flagNotify=1", and one with an extra bit logs "flagNotify=3". Both are readable only if you know the bit table.

I want small, named flag operations on the object and a readable form of the flags in makeString. The operations are hasFlag(int), addFlag(int) and clearFlag(int), which take any mask, and setJustBond(boolean), which matches the existing isJustBond. isJustBond then becomes hasFlag(NOTIFY_FLAG_justBond) and keeps its exact meaning. It still tests only bit 0x01, so 0x03 still gives true and 0x02 still gives false. I keep its comment because it stays true. hasFlag means "any bit of the mask is set", the same zero comparison isJustBond already does. As a result, hasFlag(NOTIFY_FLAG_empty) is always false, and I say so in its comment so nobody uses it to test for "no flags".

For the log, I add a public static flagsToString(int) next to makeString, and makeString appends its result in brackets after the number. I keep the number and only add to it, so anyone grepping logs for "flagNotify=1" still finds those lines. The name list is built by hand. It returns "empty" for zero, "justBond" when bit 0x01 is set, and then any bits that have no name as a single hex remainder such as "0x2", joined with "|". I considered a loop over all 32 bits that prints each unknown bit on its own. With one named flag, a single remainder is shorter and just as clear. Integer.toHexString treats the value as unsigned, so a negative int with the top bit set still prints a sensible hex string rather than a minus sign.

Here is what makeString gives for two inputs, before and after. With flagNotify 1 the tail now reads "flagNotify=1", and it becomes "flagNotify=1(justBond)". With flagNotify 0, the default for a freshly built object, it goes from "flagNotify=0" to "flagNotify=0(empty)". For 3 the new text is "flagNotify=3(justBond|0x2)", and for 2 it is "flagNotify=2(0x2)". Nothing else in the string changes. The comment above makeString gets one more line saying how flagNotify is printed. The existing line about actionTime being left out stays, because it is still true.

I deliberately do not touch the Parcel side. writeToParcel and the Parcel constructor still write and read flagNotify as a single int in the same position, so the parcel layout is exactly what other components expect. The flag helpers only change the in-memory int before it is written. getFlagNotify and setFlagNotify also stay as they are, so nd.setFlagNotify(1) keeps compiling and keeps setting the field to 1. That call site could later become setJustBond(true). The two are equivalent on a fresh object, but they differ when other bits are already set: setJustBond keeps them, setFlagNotify(1) wipes them. That difference is the reason for adding the helper. I leave the call site alone, since it lives in another class.

setJustBond(false) has to clear only bit 0x01. I implement it through clearFlag, which does flagNotify &= ~flag, so 0x03 becomes 0x02. setJustBond(true) goes through addFlag, so 0x02 becomes 0x03. Calling addFlag with NOTIFY_FLAG_empty is a harmless no-op, and so is calling clearFlag with it, since ~0 keeps every bit.

I also update the doc comment on the constants to point at the new helpers and at flagsToString. The old wording said only that isJustBond tests the bond bit, which would now undersell what the class offers. No new imports are needed. StringBuilder and Integer come from java.lang.

A test should pin down several things. flagsToString must give "empty" for 0, "justBond" for 1, "justBond|0x2" for 3 and "0x2" for 2. setJustBond(true) followed by setJustBond(false) on a value of 0x02 must return it to 0x02. isJustBond must report the same results as before for 0x02 and 0x03. makeString must end with "flagNotify=1(justBond)" when the bond bit alone is set. A parcel round trip with flagNotify set to 0x03 should also come back with 0x03, to confirm the wire format is unaffected.

@@ -12,7 +12,9 @@
 
 public class NotifyData implements Parcelable {
     /**
-     * Bit flags kept in flagNotify, and isJustBond tests the NOTIFY_FLAG_justBond bit.
+     * Bit flags kept in flagNotify. isJustBond and setJustBond read and write the
+     * NOTIFY_FLAG_justBond bit, hasFlag, addFlag and clearFlag work on any mask, and
+     * flagsToString names the bits for logs.
      */
     public static final int NOTIFY_FLAG_empty = 0x00;
     public static final int NOTIFY_FLAG_justBond = 0x01;
@@ -38,6 +40,7 @@
     public String makeString() {
         // Each nullable field prints as "null", and the device prints only as its MAC address.
         // actionTime is left out of the text.
+        // flagNotify prints as its number followed by the names from flagsToString in brackets.
         String str = BleDevP7320E.Model.getModel(model) +" "+
                 BleIntentsDefined.Action.getInstance(action) +" "+
                 BleIntentsDefined.Result.getInstance(result) +" "+
@@ -47,8 +50,30 @@
                 "SN="+ ((null == sn)? "null": sn)+" "+
                 "ModelName="+ ((null == modelName)? "null": modelName)+" "+
                 "FirmwareVer="+ ((null == firmwareVersion)? "null": firmwareVersion) +" "+
-                "flagNotify="+ flagNotify;
+                "flagNotify="+ flagNotify +"("+ flagsToString(flagNotify) +")";
         return str;
+    }
+
+    /**
+     * Names the bits set in flags, joined by "|". Gives "empty" when no bit is set, and any bits
+     * without a name as one hex value, so 0x03 gives "justBond|0x2" and 0x02 gives "0x2".
+     */
+    public static String flagsToString(int flags) {
+        if (NOTIFY_FLAG_empty == flags) {
+            return "empty";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (0 != (flags & NOTIFY_FLAG_justBond)) {
+            sb.append("justBond");
+        }
+        int rest = flags & ~NOTIFY_FLAG_justBond;
+        if (0 != rest) {
+            if (sb.length() > 0) {
+                sb.append("|");
+            }
+            sb.append("0x").append(Integer.toHexString(rest));
+        }
+        return sb.toString();
     }
 
     public static final Creator<NotifyData> CREATOR = new Creator<NotifyData>() {
@@ -195,6 +220,31 @@
     public boolean isJustBond()
     {
         // Tests only bit 0x01: flagNotify 0x03 gives true, 0x02 gives false.
-        return (0 != (flagNotify & NOTIFY_FLAG_justBond));
+        return hasFlag(NOTIFY_FLAG_justBond);
+    }
+
+    public void setJustBond(boolean justBond)
+    {
+        // Touches only bit 0x01 and keeps the other bits of flagNotify.
+        if (justBond) {
+            addFlag(NOTIFY_FLAG_justBond);
+        } else {
+            clearFlag(NOTIFY_FLAG_justBond);
+        }
+    }
+
+    /**
+     * True when any bit of flag is set in flagNotify, so hasFlag(NOTIFY_FLAG_empty) is always false.
+     */
+    public boolean hasFlag(int flag) {
+        return (0 != (flagNotify & flag));
+    }
+
+    public void addFlag(int flag) {
+        flagNotify |= flag;
+    }
+
+    public void clearFlag(int flag) {
+        flagNotify &= ~flag;
     }
 }
